The rows on the call-setting screen are put together in a roundabout way. The key-call row's switch is changed by two separate blocks, one for a successful write and one for a failed one, and they differ only in the value they set. The gesture rows depend on flags declared up front and tested again later, even though only one branch can ever turn them on. Please simplify this so that each rule is stated once and is easy to follow. The rows, their order, the logging and the behaviour after each write must stay as they are.

The view model publishes one list of rows, and three pieces of code decide what those rows contain: the read callback in `initData`, the gesture builder, and the write callbacks for the key-call toggle. None of them is wrong today. The trouble is that each takes more steps than its rule needs, and one rule is written out twice, so a later change to a row has more places to miss than it should.

The clearest duplication is in the key-call callbacks. On success the code walks `_settingItems.value`, copies any `KeyCallSetting` with `switchState = checked`, and returns every other row unchanged. On failure it does the same walk with `switchState = !checked`. The success version also wraps the assignment in `_settingItems.let`, whose argument is never used, and adds an inner `let` that only gives the list a name. After that noise is stripped away, the two blocks are the same function with a different Boolean.

I want one private function that takes the Boolean and does the walk, with both callbacks calling it. The success callback passes `checked` and the failure callback passes `!checked`. The reason for the negation is worth keeping next to the failure call, because it explains why the row goes back to its state from before the toggle. The remark that the other rows keep their instances describes the walk itself, so it belongs on the shared function.

Take a list that holds a key-call row with `switchState` false and a master gesture row with `switchState` true, and a user who turns key call on, so `checked` is true. Under the present lines, a successful write yields the key-call row with true and the same gesture row instance, and a failed write yields the key-call row with false and the same gesture row instance. The shared function receives true in the first case and false in the second, and produces exactly those two lists.

The null case deserves care. If no list has been set, both present blocks evaluate a safe call to null and assign that null to `_settingItems.value`. `LiveData` still dispatches on such an assignment, so an early return on null would be a small behaviour change even though it looks tidier. I keep the assignment with the safe call, so the shared function does what both blocks do now. Whether a toggle can really happen before a list exists is doubtful, but a refactor is not the place to decide that.

The gesture builder has a different problem. It declares `switchState`, `okGesture` and `palmGesture` as mutable flags set to false, assigns them only when `hasOpenAIGesture` is true, and then tests `switchState` after the branch to decide whether to add the OK and palm rows. A reader has to work out that the final test can only succeed if the first branch ran. The `switchState.let` around a single `add` call has no effect either, since the value is a plain Boolean.

Moving everything that depends on open gestures into that branch removes the puzzle. The two gesture values and the derived master value become local `val`s, the master row is added directly, and the sub rows are added in a nested `if (switchState)`. The other branch only adds the `CloseGestureCallSetting` row. I considered splitting the open case into its own function, but the branch is short enough to read in place, and keeping the one mutable list means the early return for unsupported devices and the log line that follows need no change.

Two inputs show that the result is the same. With gestures open, OK on and palm off, the present code sets `switchState` to true, adds the master row with true, and then adds the OK row with true and the palm row with false after the branch. The nested version adds the same three rows in the same order. With gestures open and both off, `switchState` is false, so both versions produce only the master row with false. When gestures are not open, the flags never leave false today, so the later test fails and the list holds just the close row, which is also what the new `else` branch gives.

`initData` mixes the assembly of the key-call row into the asynchronous read callback, while the gesture rows already come from a builder. I give the key-call row a matching builder that returns an empty list when `hasPressKeyCall` is false, and otherwise a single row that is on exactly when the stored value equals 2. The callback then publishes the key-call rows followed by the gesture rows. The key-call lookup still runs before the gesture lookup, because the left operand of `+` is evaluated first, and the loading flag is still set to 1 after the list is assigned.

I deliberately leave the loading flag handling and the cache update in the success callback alone. The success path sets the flag before it touches the cache and the rows, and the failure path sets the flag before it restores the row. Folding these steps into a common wrapper would hide that order for very little gain. The same goes for the analytics event, which belongs to a successful toggle only and has no place in the function that updates the row.

Nothing public changes. The fragment that drives this view model passes `GestureCallStatus` values such as `Close` and `CloseOk`, and neither the enum nor the update methods change their signatures. Both new functions are private. The row types are used with the same constructor arguments and the same `copy` parameter as now, so the item classes need no change.

Tests should pin down the observable lists rather than the helpers. For loading, the useful cases are a device with and without key call, a stored key-call value of 2 and of some other number, and the open gesture combinations of both off, one on and both on, plus gestures not open. For the key-call toggle, a test should run the success and the failure callback for `checked` true and false, and assert both the resulting switch state and that the gesture rows are the same instances. One more case with no list set would record that the value remains null.

@@ -47,18 +47,20 @@
         // Items are assembled inside the read callback, so the list and the loading flag change
         // only after the read completes; if the service lookup returns null, the flag stays at 2.
         ServiceLocator.getInstance().getService(IDevIotReadApi::class.java)?.readDevice(deviceId) {
-            val settingItemList = mutableListOf<CallSettingItem>()
-            // 是否支持一键呼叫
-            val hasPressKeyCall = DeviceInfoUtils.instance.hasPressKeyCall(deviceId)
-            if (hasPressKeyCall) {
-                // A stored value of 2 means on; any other value shows the switch off.
-                val pressKeyCall = DeviceInfoUtils.instance.getPressKeyCall(deviceId) == 2
-                settingItemList.add(CallSettingItem.KeyCallSetting(switchState = pressKeyCall))
-            }
-            settingItemList.addAll(buildGestureCallItems(deviceId))
-            _settingItems.value = settingItemList
+            _settingItems.value = buildKeyCallItems(deviceId) + buildGestureCallItems(deviceId)
             loadDialogState.value = 1
         }
+    }
+
+    /** Returns the key-call row, or an empty list when the device does not support key call. */
+    private fun buildKeyCallItems(deviceId: String): List<CallSettingItem> {
+        // 是否支持一键呼叫
+        if (!DeviceInfoUtils.instance.hasPressKeyCall(deviceId)) {
+            return emptyList()
+        }
+        // A stored value of 2 means on; any other value shows the switch off.
+        val pressKeyCall = DeviceInfoUtils.instance.getPressKeyCall(deviceId) == 2
+        return listOf(CallSettingItem.KeyCallSetting(switchState = pressKeyCall))
     }
 
     /**
@@ -80,30 +82,24 @@
         if (!isSupport) {
             return gestureCallItems
         }
-        // 手势大类总开关
-        var switchState = false
-        var okGesture = false
-        var palmGesture = false
 
         if (hasOpenAIGesture) {
             // 是否开启手势 ok
-            okGesture = DeviceInfoUtils.instance.hasOkGesture(deviceId)
+            val okGesture = DeviceInfoUtils.instance.hasOkGesture(deviceId)
             // 是否开启手势 手掌
-            palmGesture = DeviceInfoUtils.instance.hasPalmGesture(deviceId)
+            val palmGesture = DeviceInfoUtils.instance.hasPalmGesture(deviceId)
+            // 手势大类总开关
             // The master switch is derived rather than stored, so it is on exactly when at least
             // one of the two gestures is on.
-            switchState = okGesture || palmGesture
-
-            switchState.let {
-                gestureCallItems.add(CallSettingItem.OpenGestureCallSetting(switchState = it))
+            val switchState = okGesture || palmGesture
+
+            gestureCallItems.add(CallSettingItem.OpenGestureCallSetting(switchState = switchState))
+            if (switchState) {
+                gestureCallItems.add(CallSettingItem.OkCallSetting(switchState = okGesture))
+                gestureCallItems.add(CallSettingItem.PalmCallSetting(switchState = palmGesture))
             }
         } else {
             gestureCallItems.add(CallSettingItem.CloseGestureCallSetting())
-        }
-
-        if (switchState) {
-            gestureCallItems.add(CallSettingItem.OkCallSetting(switchState = okGesture))
-            gestureCallItems.add(CallSettingItem.PalmCallSetting(switchState = palmGesture))
         }
 
         Logger2.info(TAG, "initGestureCallItems: $gestureCallItems")
@@ -132,36 +128,14 @@
                     map["switchstatus"] = if (checked) 1 else 0
                     SA.trackWithProperties("PdFunction_SwitchResult", map)
 
-                    // Only the key-call row is copied with the new state; gesture rows keep their
-                    // instances.
-                    _settingItems.let {
-                        _settingItems.value = _settingItems.value?.let { list ->
-                            list.map {
-                                when (it) {
-                                    is CallSettingItem.KeyCallSetting -> {
-                                        it.copy(switchState = checked)
-                                    }
-
-                                    else -> it
-                                }
-                            }
-                        }
-                    }
+                    setKeyCallSwitch(checked)
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
                     loadDialogState.value = 1
                     // Sets the key-call row to the opposite of the requested value, so it shows
                     // the state from before the toggle.
-                    _settingItems.value = _settingItems.value?.map {
-                        when (it) {
-                            is CallSettingItem.KeyCallSetting -> {
-                                it.copy(switchState = !checked)
-                            }
-
-                            else -> it
-                        }
-                    }
+                    setKeyCallSwitch(!checked)
                 }
             })
     }
@@ -212,6 +186,15 @@
     }
 
     /**
+     * Copies only the key-call row with the given state; gesture rows keep their instances.
+     */
+    private fun setKeyCallSwitch(switchState: Boolean) {
+        _settingItems.value = _settingItems.value?.map {
+            if (it is CallSettingItem.KeyCallSetting) it.copy(switchState = switchState) else it
+        }
+    }
+
+    /**
      * Keeps the existing key-call rows at the front and replaces every gesture row with a fresh
      * build; it returns without change when no list has been set yet.
      */
